The collection-amount page only ever hands back a whole amount, but the field accepts decimals and drops the fraction silently on submit. Someone who types 12.5 sees 12.5 and gets 12 back. Partial input such as "." or ".5" sits in the field until submit, and then it is cleared. The parsing and the 1 to 100000 limits are also written out twice.

The field should only ever show the whole amount that will be returned. If the caller passes back the amount chosen before, it should appear when the page opens. The limits and the result key stay as they are.

Today two pieces of code read this field, and each parses it with Double.parseDouble. The text watcher parses on every change. It clamps anything above 100000 to "100000" and clears the field when the value is zero or negative. When the text does not parse, for example "." or "-", it simply returns and leaves the text alone. The submit handler parses the text a second time and treats a NumberFormatException as 0. It clears the field below 1, clamps above 100000 with a hint toast, and otherwise returns (int) tempDouble under "huoKuanValue". The cast is where the mismatch sits. The watcher accepts any positive fraction up to 100000, so "12.5" survives typing untouched, and submit then returns 12. Nothing on screen ever shows the user that the .5 is gone.

Take two inputs. First, the user types "12.5" and submits. Today the watcher parses 12.5, which is positive and not above 100000, so it changes nothing. Submit parses 12.5, which is at least 1, and returns 12. Second, the user types ".5". Today "." fails to parse and is left as typed. Then ".5" parses to 0.5, which is positive, so it stays. Submit clears it for being below 1. In both cases the field shows a value that is different from what the page does with it.

I want the watcher to keep the field in exactly the form the page returns: plain digits, with no leading zeros. With that in place, the text on screen is the amount. I considered the other direction, keeping decimals and returning them. The result extra is an int, though, and a caller reading "huoKuanValue" probably reads it as an int. Changing its type would break that, so the key and its type stay as they are.

The shaping goes into one static helper, normalizeAmount, and both the watcher and submit use it. Any text containing a minus sign normalises to empty. Otherwise everything from the first decimal point onward is cut off, and only digits are kept, with leading zeros skipped. A second helper, parseAmount, turns that digit string into an int. Empty gives 0. A string longer than the digits of MAX_AMOUNT gives MAX_AMOUNT + 1, because once leading zeros are gone, seven or more digits must exceed 100000. This also keeps Integer.parseInt away from pasted strings long enough to overflow. The limits 1 and 100000 become MIN_AMOUNT and MAX_AMOUNT, and the extra key becomes a constant with the same "huoKuanValue" value. The literals then appear once, and the stored key does not change.

The watcher now normalises the current text and parses it. If the amount is above MAX_AMOUNT, it replaces the digits with "100000". If the result is empty, it clears the field and drops focus, as today. If the result differs from what is on screen, it sets the normalised text and moves the cursor to the end. It still writes temp, now with the clamped whole amount. I keep that field because it is package-visible and something may read it, and I correct its comment.

Recursion needs checking, because setText inside afterTextChanged fires the watcher again. In the nested pass, either the field is empty, which returns straight away, or it holds a normalised digit string of at most "100000". Normalising that gives the same string, so the equality check stops any further setText. The old comment about the nested pass seeing "100000" or an empty field no longer covers the general case, so I reword it.

Under the new lines, typing "12.5" character by character goes "1", "12", and then "12." becomes "12". The user cannot get a fraction into the field: the "5" typed next makes it "125", and submit returns 125 with the field showing 125. Typing "." alone normalises to empty and clears at once, so ".5" can never start. Typing "0" clears, just as today. "05" becomes "5". Today "05" was left as typed and submitted as 5, so only the display changes. "-" clears at once, where today it waited for a digit before clearing. Pasting "150000" is clamped to "100000", as before. Pasting "1234567.8" cuts to "1234567", parses as MAX_AMOUNT + 1 and is clamped.

One awkward case is inserting "." in the middle of "15" to make "1.5". The field then becomes "1", because everything after the point is dropped. I accept this: it is consistent with "a point and all after it go", and the user sees the result immediately.

Submit reads the text once. If the text is empty, nothing happens and no event is reported, as before. Otherwise the Umeng event is reported and the amount comes from parseAmount(normalizeAmount(text)). Below MIN_AMOUNT it clears, using the same else branch as today. Above MAX_AMOUNT it sets "100000" and shows the hint toast through T.showShort, as today. Otherwise it puts the int amount under the same key and finishes. Because the watcher always runs first, the clamp branch is defensive, but I keep it so the behaviour does not rest on the watcher alone.

The second part of the task is showing the earlier amount again. At the end of initPageView, after the watcher is attached, I read getIntExtra with the same key and a default of 0. If the value is within the limits, I set it as the text and put the cursor at the end. If the caller does not pass the extra, the default 0 fails the range check and the page opens empty, exactly as now. Nothing calling this page needs to change. Setting the text after the watcher is attached means the watcher sees the value. A valid int prints as plain digits, so it passes through unchanged.

I considered pre-filling inside process, but it is not certain that process runs after the views are bound. Doing it at the end of initPageView, where the views are clearly in use, is the safer place.

The file's header comment describes the old typing behaviour in detail, so I rewrite it. The new header covers digits only, the dropped decimal part, clearing of minus signs and zeros, the clamp, the pre-fill, and the submit paths. The comment inside the watcher that explains how 0.5 had to be typed as ".5" becomes false, so I replace it.

Tests should cover the normalisation directly. "12.5" gives "12", "." gives "", "-3" gives "", "007" gives "7", and "1234567" parses above the maximum. In an instrumented test, pasting "12.5" should leave the field showing "12" and submit should return 12. A start intent carrying 300 should show "300", and one carrying 0 or 200000 should show nothing.

@@ -1,9 +1,10 @@
 /*
- * Takes an amount and returns its whole part to the caller when it is from 1 to 100000. A text
- * watcher clamps values above 100000 and clears zero or negative input as the user types. On
- * submit the text is parsed again and an event is reported through UmengManager; the code then
- * clamps again, passing the field's hint to T.showShort, returns the truncated amount as
- * "huoKuanValue", or clears an input below one.
+ * Takes a whole amount from 1 to 100000 and returns it to the caller. A text watcher keeps the
+ * field to plain digits as the user types: a decimal point and everything after it are dropped,
+ * input with a minus sign or worth zero is cleared, leading zeros go and values above 100000 are
+ * clamped. An amount passed in as "huoKuanValue" is shown again when the page opens. On submit an
+ * event is reported through UmengManager; the code then clamps again, passing the field's hint to
+ * T.showShort, returns the amount as "huoKuanValue", or clears an input below one.
  */
 package co.braderia.cargo.biz.order.zhida;
 
@@ -24,6 +25,15 @@
 import co.braderia.util.T;
 
 public class TakePaymentActivity extends BaseActivity {
+
+    /**
+     * Extra that carries the amount, both when the page is opened and in its result.
+     */
+    static final String EXTRA_HUO_KUAN = "huoKuanValue";
+
+    private static final int MIN_AMOUNT = 1;
+
+    private static final int MAX_AMOUNT = 100000;
 
     @Bind(R.id.btnTakePaymentSubmt)
     Button btnSubmit;
@@ -49,25 +59,20 @@
             @Override
             public void onClick(View v) {
                 // An empty field makes the button do nothing, with no event reported.
-                if (!TextUtils.isEmpty(tvDaiShouHuoKuan.getText().toString())) {
+                String text = tvDaiShouHuoKuan.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
                     UmengManager.umengSocialKeyEvent(TakePaymentActivity.this, "HomeDirectArriveCollectionSubmit");
-                    double tempDouble;
-                    try {
-                        // Text that does not parse, such as "." alone, counts as 0 and is cleared
-                        // below.
-                        tempDouble = Double.parseDouble(tvDaiShouHuoKuan.getText().toString());
-                    } catch (NumberFormatException e) {
-                        tempDouble = 0;
-                    }
-                    if (tempDouble >= 1) {
-                        if (tempDouble > 100000) {
-                            tvDaiShouHuoKuan.setText("100000");
+                    // The watcher keeps the field to plain digits, so this reads the amount as
+                    // shown; text that holds no digits counts as 0 and is cleared below.
+                    int amount = parseAmount(normalizeAmount(text));
+                    if (amount >= MIN_AMOUNT) {
+                        if (amount > MAX_AMOUNT) {
+                            tvDaiShouHuoKuan.setText(String.valueOf(MAX_AMOUNT));
                             tvDaiShouHuoKuan.setSelection(tvDaiShouHuoKuan.getText().length());
                             T.showShort(TakePaymentActivity.this, tvDaiShouHuoKuan.getHint().toString());
 
                         } else {
-                            setResult(
-                                    RESULT_OK, new Intent().putExtra("huoKuanValue", ((int) tempDouble)));
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_HUO_KUAN, amount));
                             finish();
                         }
                     } else {
@@ -90,34 +95,73 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Setting the text inside this callback runs it again; the nested pass sees
-                // "100000" or an empty field and makes no further change, so it ends there.
-                if (!TextUtils.isEmpty(tvDaiShouHuoKuan.getText().toString())) {
-                    try {
-                        temp = Double.parseDouble(tvDaiShouHuoKuan.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Partial input that does not parse yet, such as "." or "-", is left as
-                        // typed.
-                        return;
+                // Setting the text inside this callback runs it again; the nested pass finds the
+                // text already in shape and makes no further change, so it ends there.
+                String text = tvDaiShouHuoKuan.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    // A decimal point and all after it are dropped, so 12.5 can only stand as 12,
+                    // and a typed ".", "0" or "-" clears the field at once.
+                    String digits = normalizeAmount(text);
+                    temp = parseAmount(digits);
+                    if (temp > MAX_AMOUNT) {
+                        digits = String.valueOf(MAX_AMOUNT);
+                        temp = MAX_AMOUNT;
                     }
-                    // Typing a leading "0" clears the field at once, so a typed 0.5 can only be
-                    // entered as ".5", which the submit check then clears for being below one.
-                    if (temp > 0) {
-                        if (temp > 100000) {
-                            tvDaiShouHuoKuan.setText("100000");
-                            tvDaiShouHuoKuan.setSelection(tvDaiShouHuoKuan.getText().length());
-                        }
-                    } else {
+                    if (digits.length() == 0) {
                         tvDaiShouHuoKuan.setText("");
                         tvDaiShouHuoKuan.clearFocus();
+                    } else if (!digits.equals(text)) {
+                        tvDaiShouHuoKuan.setText(digits);
+                        tvDaiShouHuoKuan.setSelection(tvDaiShouHuoKuan.getText().length());
                     }
                 }
             }
         });
+        // Show the amount chosen before, when the caller passes it back in.
+        int previous = getIntent().getIntExtra(EXTRA_HUO_KUAN, 0);
+        if (previous >= MIN_AMOUNT && previous <= MAX_AMOUNT) {
+            tvDaiShouHuoKuan.setText(String.valueOf(previous));
+            tvDaiShouHuoKuan.setSelection(tvDaiShouHuoKuan.getText().length());
+        }
     }
 
     /**
-     * Written only by the watcher above, holding the last value it parsed.
+     * Written only by the watcher above, holding the last whole amount it read, already clamped
+     * to MAX_AMOUNT.
      */
     double temp;
+
+    /**
+     * Reduces the text to the digits of its whole part without leading zeros; text with a minus
+     * sign, or with no digit other than zeros before any decimal point, gives "".
+     */
+    private static String normalizeAmount(String text) {
+        if (text.indexOf('-') >= 0) {
+            return "";
+        }
+        int point = text.indexOf('.');
+        String whole = point >= 0 ? text.substring(0, point) : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads digits from normalizeAmount: "" gives 0, and anything longer than MAX_AMOUNT gives
+     * MAX_AMOUNT + 1 so that long pasted input cannot overflow.
+     */
+    private static int parseAmount(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+            return MAX_AMOUNT + 1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
